The run-dialog tests only ever drive one repository and one filled variable row. The run helper always picks acme/web-shop, and each test that needs rows clicks the add button and sets fields by index by hand. Nothing checks that several filled rows all reach the created pipeline. Nothing checks that a new run dialog starts empty instead of carrying over the last run's variables. Nothing checks that a run started from another repository creates its pipeline there. The run helper should accept the repository to run in, and these three cases should be covered.

Today `runDialog()` calls `chooseRepo("acme/web-shop")`, performs a `RunPipelineAction` later, and waits for `dialog(null)`. It returns once the dialog holds at least one combo box. Every run test therefore runs in web-shop, whatever it is meant to prove. The variable rows are filled inline in each test. The test clicks `button(dialog, "variables.add")`, waits until `all(dialog, JTextField.class).size() == 4`, then sets fields 0 and 1 (or 0 and 2) inside `onEdt`.

That leaves three gaps in what the run feature is checked for. The only successful run, `runningAPipelineCreatesOneFromTheCiFile`, fills one row and leaves the second key blank. Its expectation is `Map.of("DEPLOY", "yes")`. A dialog that sent only the first non-blank row would pass it. So would a dialog that sent only the first row of all. Sending every filled row is the main promise of the variables table, and no case asks for two of them at once.

The second gap is state between runs. Each `performLater(new RunPipelineAction(true))` should probably build a fresh dialog. If the rows were kept somewhere and shown again, a second run would silently resend the first run's variables. That is a harmful thing to do with variables like DEPLOY. No test opens the dialog twice.

The third gap is the repository. The run action works on whatever repo is chosen, yet the only repo ever chosen for a run is web-shop. A mix-up in which project the pipeline is created for would go unnoticed, because both "before" and "after" counts look at that same repo.

The option I want is a path parameter on `runDialog`. It becomes `runDialog(String path)` and calls `chooseRepo(path)`. Everything else stays: the `performLater`, the untitled `dialog(null)` lookup and the wait for a combo box. The two existing callers pass "acme/web-shop" explicitly, so they behave exactly as before. I prefer changing the signature to keeping a no-argument overload next to it. The file is the only user of this private helper, and an explicit path at each call site makes it obvious which repo a test counts pipelines in. That matters once two repos are in play.

The second piece is a helper that fills variable rows from key and value pairs. It takes the dialog and a varargs list in key, value, key, value order. The number of rows is half the list's length. The dialog evidently starts with one row, since a single click on "variables.add" turns it into four text fields. So the helper clicks the add button once per extra row and waits after each click until the field count is twice the row count so far. Then, in a single `onEdt` block, it sets field i to argument i. It waits after every click rather than clicking all at once and waiting for the final count. That mirrors what the existing tests do for one click. It also keeps each click from landing before the previous row has been laid out.

I do not rewrite the two existing tests onto the helper. `runningAPipelineCreatesOneFromTheCiFile` deliberately leaves the second row's key blank to pin down that blank rows are dropped. `aRunWithoutRefOrWithARepeatedKeyIsRefused` deliberately sets only the keys at 0 and 2. Neither fits "fill every field from pairs", and I want both checks to stay exactly as they read today.

Here is how the helper works for two pairs, ("DEPLOY", "yes", "REGION", "eu"). There are 2 rows, so the loop runs once with row 1. It clicks add and waits for 4 fields. Then fields 0 to 3 become DEPLOY, yes, REGION, eu. For a single pair, ("DEPLOY", "yes"), the loop body never runs: row starts at 1 and the bound is 1. Only fields 0 and 1 are set, in the initial row. For three pairs it clicks twice, waiting for 4 and then 6 fields. The lambda inside the loop captures a `fields` local declared in the loop body, so it is effectively final. The varargs array is never reassigned, so the `onEdt` lambda can read it.

The first new case runs in web-shop with two filled rows. It waits for `pipelineCount("acme/web-shop")` to reach the old count plus one. Then it takes `pipelineIds(...).get(0)` as the created pipeline, the same convention the existing test documents. It expects `Map.of("DEPLOY", "yes", "REGION", "eu")` from `pipelineVariables`. Under a dialog that forwarded only its first row, that map would have one entry and the assertion would fail. Under a correct dialog both entries arrive.

The second new case opens the dialog twice. The first run fills DEPLOY=yes and submits. The test then waits for the count to go up by one before opening the dialog again. If it did not wait, `dialog(null)` could still find the first, closing dialog. On the second dialog it asserts that every text field is empty. It then submits without filling anything, waits for the count to reach the old count plus two, and expects an empty map for the newest pipeline. I check the fields directly because filling the second dialog through the helper would overwrite fields 0 and 1 anyway. That would hide a carried-over first row, which is exactly the failure the test is meant to catch. Submitting with only a blank row relies on the blank-key dropping the first existing test already shows, so the sent variables should be an empty map.

The third new case runs from "acme/platform/api-gateway". The fixture already serves pipelines 46 and 47 there, a parent and its child. That repo's CI file probably yields jobs, but it still has to be confirmed that the fixture creates pipelines on demand for it as it does for web-shop. The test records both repos' counts first and fills DEPLOY=yes. It waits for the gateway count to go up by one. It then checks the newest gateway pipeline's variables and that it has jobs. Finally it asserts the web-shop count did not move, which is what catches a run filed under the wrong project.

The dialog title is still passed as null, and readiness still means "any combo box is present". I leave the comment on that untouched, since it stays true. The helper's Javadoc gains the repo. The new tests close the dialog with its default button's text, as the existing run test does, so submission goes through the same path.

All calls in the new lines are ones the file already makes in the same way. These are `chooseRepo`, `performLater`, `dialog`, `all`, `until`, `click`, `button`, `onEdt`, `close` and `getRootPane().getDefaultButton()`. On the gitlab fixture they are `pipelineCount`, `pipelineIds`, `pipelineVariables` and `jobIds`. The only new library uses are `Stream.allMatch` over the fields and `String.isEmpty` on a field's text. No new imports are needed: `Map`, `JDialog`, `JTextField` and the assertions are all imported already. No existing assertion is loosened or removed.

@@ -83,9 +83,9 @@
         assertEquals("canceled", gitlab.jobStatus(223));
     }
 
-    /** Opens the run dialog and gives it once its refs are loaded. */
-    private JDialog runDialog() {
-        chooseRepo("acme/web-shop");
+    /** Chooses the repo at the given path, opens the run dialog and gives it once its refs are loaded. */
+    private JDialog runDialog(String path) {
+        chooseRepo(path);
         performLater(new RunPipelineAction(true));
         // dialog(null) is passed no title, and the dialog counts as ready once any combo box is
         // present.
@@ -94,10 +94,28 @@
         return dialog;
     }
 
+    /**
+     * Fills the run dialog's variable rows from key and value pairs, adding a row for every pair
+     * after the first. The dialog starts with one row, so each added row brings two more fields.
+     */
+    private void fillVariables(JDialog dialog, String... keysAndValues) {
+        int rows = keysAndValues.length / 2;
+        for (int row = 1; row < rows; row++) {
+            int fields = 2 * (row + 1);
+            click(button(dialog, "variables.add"));
+            until(() -> all(dialog, JTextField.class).size() == fields);
+        }
+        onEdt(() -> {
+            for (int i = 0; i < keysAndValues.length; i++) {
+                all(dialog, JTextField.class).get(i).setText(keysAndValues[i]);
+            }
+        });
+    }
+
     @Test
     void runningAPipelineCreatesOneFromTheCiFile() {
         int before = gitlab.pipelineCount("acme/web-shop");
-        JDialog dialog = runDialog();
+        JDialog dialog = runDialog("acme/web-shop");
         click(button(dialog, "variables.add"));
         // Four text fields make two key and value rows. The second row keeps a blank key, so
         // variables() drops it and only DEPLOY=yes is sent.
@@ -118,9 +136,38 @@
     }
 
     @Test
+    void runningAPipelineSendsEveryEnteredVariable() {
+        int before = gitlab.pipelineCount("acme/web-shop");
+        JDialog dialog = runDialog("acme/web-shop");
+        // Both filled rows must reach the created pipeline, not only the first one.
+        fillVariables(dialog, "DEPLOY", "yes", "REGION", "eu");
+        close(dialog, dialog.getRootPane().getDefaultButton().getText());
+        until(() -> gitlab.pipelineCount("acme/web-shop") == before + 1);
+        long created = gitlab.pipelineIds("acme/web-shop").get(0);
+        assertEquals(Map.of("DEPLOY", "yes", "REGION", "eu"), gitlab.pipelineVariables(created));
+    }
+
+    @Test
+    void aSecondRunStartsWithoutTheFirstRunsVariables() {
+        int before = gitlab.pipelineCount("acme/web-shop");
+        JDialog first = runDialog("acme/web-shop");
+        fillVariables(first, "DEPLOY", "yes");
+        close(first, first.getRootPane().getDefaultButton().getText());
+        until(() -> gitlab.pipelineCount("acme/web-shop") == before + 1);
+        // The second dialog must come up with empty rows, so submitting it as it is sends no
+        // variables at all and the DEPLOY of the first run does not come back.
+        JDialog second = runDialog("acme/web-shop");
+        assertTrue(all(second, JTextField.class).stream().allMatch(f -> f.getText().isEmpty()));
+        close(second, second.getRootPane().getDefaultButton().getText());
+        until(() -> gitlab.pipelineCount("acme/web-shop") == before + 2);
+        long created = gitlab.pipelineIds("acme/web-shop").get(0);
+        assertEquals(Map.of(), gitlab.pipelineVariables(created));
+    }
+
+    @Test
     void aRunWithoutRefOrWithARepeatedKeyIsRefused() {
         int before = gitlab.pipelineCount("acme/web-shop");
-        JDialog dialog = runDialog();
+        JDialog dialog = runDialog("acme/web-shop");
         // Index 0 gives a run without ref, which the default button refuses with a message dialog;
         // index 1 then picks a ref so that only the keys remain wrong.
         onEdt(() -> all(dialog, JComboBox.class).get(0).setSelectedIndex(0));
@@ -144,6 +191,21 @@
     }
 
     @Test
+    void runningAPipelineInAnotherRepoCreatesItThere() {
+        int shop = gitlab.pipelineCount("acme/web-shop");
+        int before = gitlab.pipelineCount("acme/platform/api-gateway");
+        JDialog dialog = runDialog("acme/platform/api-gateway");
+        fillVariables(dialog, "DEPLOY", "yes");
+        close(dialog, dialog.getRootPane().getDefaultButton().getText());
+        until(() -> gitlab.pipelineCount("acme/platform/api-gateway") == before + 1);
+        // The pipeline belongs to the chosen repo, and web-shop gains none.
+        long created = gitlab.pipelineIds("acme/platform/api-gateway").get(0);
+        assertEquals(Map.of("DEPLOY", "yes"), gitlab.pipelineVariables(created));
+        assertTrue(gitlab.jobIds(created).size() > 0);
+        assertEquals(shop, gitlab.pipelineCount("acme/web-shop"));
+    }
+
+    @Test
     void copiesValuesAndLinksAndOpensThePipelineInTheBrowser() throws Exception {
         ExtendedPipeline pipeline = pipeline(chooseRepo("acme/web-shop"), 41);
         // Each copy is checked by reading the clipboard back, and opening in the browser is
